When a URL load gets a null, empty or blank address, the booster does nothing and the view keeps whatever it showed before. In list rows that reuse their views, an item without an image then shows the previous item's picture. An address that is only whitespace is even passed on to the loader as if it were real. Addresses with stray spaces around them are sent on unchanged too. A missing address should show the placeholder, when one is set, instead of leaving stale content. A padded address should load as the trimmed address.

Today loadUrlWithPlaceholder does anything only when all three conditions hold: the booster is not paused, TextUtils.isEmpty(url) is false, and the view is not null. If any of them fails, the method returns without touching the view. The comment above the check says so: the view keeps its current content. For a paused booster or a null view that is the right outcome. For a missing URL it is not.

The trouble with a missing URL is how boosters get used. Adapters call loadUrl for every bound row, and those rows reuse their ImageViews. If item five has an avatar and item twelve has none, item twelve can land in the view that item five used. The empty URL then leaves item five's avatar on screen. The caller has no easy fix, because the placeholder it would need is the one the booster already holds: the constructor gets it, and loadUrl forwards it as placeholderId.

Blank strings are a second gap. TextUtils.isEmpty only checks for null or length zero, so "   " passes the guard. It reaches UrlUtils.prependHttp and then the loader as an address. Whatever comes back is probably not a valid URL, so the view would show a failed load instead of the placeholder. A URL with spaces around it, such as " http://a/b.gif ", also passes as is. Whether prependHttp and isGifUrl cope with the padding I still have to check. It seems likely that the leading space defeats a scheme check and the trailing space defeats a suffix check. Trimming before anything else removes both doubts.

So I want three things. A null, empty or whitespace-only URL shows the placeholder. Any other URL is trimmed before it is resolved. The paused and null-view cases behave exactly as they do now. I keep the nested structure of the method and narrow the outer condition to the paused flag and the view. Inside it I trim the URL, check for emptiness, and either show the placeholder and return or resolve the trimmed URL. The GIF, WebP and plain dispatch keep their current indentation and calls untouched, so the format routing stays the same.

Then there is the question of how to show the placeholder. One option is to hand the empty URL to the ImageLoader and let it fall back to the placeholder on failure. I don't know that the loader does that for an empty string, and it would cost a pointless request. The file already has a local path for resources: loadResourceWithPlaceholder uses setImageResource on an ImageView and setBackgroundResource on any other view. A placeholder is just a resource, so I route it through that method. That keeps placeholder display for non-ImageViews the same as resource loads, as background. The helper, showPlaceholder, is private and sits next to the URL method.

The placeholder can also be unset. The field defaults to -1, and a caller may pass 0 to mean none. Sending -1 to setImageResource would make the framework look up a resource that doesn't exist. Sending 0 would clear the image, and the task does not ask for that. So with no usable placeholder, the empty-URL case keeps the view's content, as it does today. I name the -1 value as a constant, NO_PLACEHOLDER, and use it for the field's default, so the value stays the same. A small hasPlaceholder check treats both -1 and 0 as "none". That check is only consulted on the new empty-URL path. URL loads with a real address still pass placeholderId to the ImageLoader unchanged, even when it is -1 or 0, because the loader probably has its own handling for those values and I am not touching it.

The paused flag still gates everything in loadUrlWithPlaceholder. That includes the new placeholder display, so a destroyed booster touches no views through loadUrlWithPlaceholder. A null view also still returns before any URL work. loadResourceWithPlaceholder itself is unchanged: showPlaceholder only calls it with a non-null view, because the outer check has already ruled out null. Its comment about the paused flag stays true for direct resource loads.

Two examples. First, an ImageView bound with url "" and a booster built with placeholder R.drawable.avatar_default. Today the guard fails on TextUtils.isEmpty and the ImageView keeps its previous bitmap. With the new lines, the trimmed URL is "", so showPlaceholder runs, hasPlaceholder returns true, and the ImageView gets setImageResource(R.drawable.avatar_default). Second, url " http://x/a.gif " on the same view. Today the padded string goes to prependHttp and then to isGifUrl as is. With the new lines, prependHttp receives "http://x/a.gif", isGifUrl sees the bare address, and the view goes through displayWithListener.

The comments have to follow. The class header says the paused flag gates URL loads. It needs a sentence saying a missing URL shows the placeholder when one is set, and that URLs are trimmed. The comment inside loadUrlWithPlaceholder says a null or empty URL leaves the view alone. That becomes false, so I reword it: only a null view or a destroyed booster leaves the view alone, and a missing URL falls back to the placeholder.

For tests I would pin down several cases on a live booster. An empty URL with a placeholder sets the placeholder as the image of an ImageView and as the background of a plain View. A whitespace-only URL behaves the same. A null URL with the placeholder left at -1, and with 0, leaves the view untouched. After destroy, an empty URL sets nothing. A padded GIF URL reaches the loader trimmed, through the listener path. A normal non-GIF URL still goes through display with the same placeholderId as before.

Callers don't need any change. Both constructor calls keep their signature, and loadUrl, loadUrlWithPlaceholder and loadResource keep theirs. The only differences a caller sees are the ones the task asks for: missing URLs now show the placeholder, and padded URLs load trimmed.

@@ -2,8 +2,9 @@
  * Routes URL loads to a private ImageLoader built for the given Context. GIF and WebP addresses go
  * through displayWithListener and all other addresses through display, each using the ImageView
  * overload when the view is an ImageView. The paused flag gates URL loads; destroy sets it and
- * releases the ImageLoader, while start only clears the flag. Resource loads bypass ImageLoader
- * and set the resource on the view directly.
+ * releases the ImageLoader, while start only clears the flag. URLs are trimmed before loading; a
+ * null, empty or blank URL shows the placeholder, when one is set, instead of keeping stale
+ * content. Resource loads bypass ImageLoader and set the resource on the view directly.
  */
 package com.xh.library.cache.meteor.booster;
 
@@ -26,7 +27,10 @@
      */
     private ImageLoader imageLoader;
 
-    private int placeholder = -1;
+    /** Placeholder value meaning none is set; a resource id of 0 is treated the same way. */
+    private static final int NO_PLACEHOLDER = -1;
+
+    private int placeholder = NO_PLACEHOLDER;
 
     public ImageLoaderBooster(Context context, int placeholder) {
         imageLoader = new ImageLoader(context);
@@ -40,11 +44,20 @@
 
     @Override
     public void loadUrlWithPlaceholder(String url, View view, int placeholderId) {
-        // A null or empty URL, a null view or a destroyed booster means nothing is displayed and
-        // the view keeps its current content.
-        if ((!paused) && (!TextUtils.isEmpty(url)) && (view != null))
+        // A null view or a destroyed booster means nothing is displayed and the view keeps its
+        // current content.
+        if ((!paused) && (view != null))
         {
-            String resolvedUrl = UrlUtils.prependHttp(url);
+            // A null, empty or blank URL has nothing to fetch. Show the placeholder instead so a
+            // reused view does not keep the image of its previous item; without a placeholder
+            // the view keeps its current content.
+            String trimmedUrl = (url == null) ? null : url.trim();
+            if (TextUtils.isEmpty(trimmedUrl)) {
+                showPlaceholder(view, placeholderId);
+                return;
+            }
+
+            String resolvedUrl = UrlUtils.prependHttp(trimmedUrl);
 
             // GIF and WebP take the same call; only other formats use plain display.
             if (UrlUtils.isGifUrl(resolvedUrl)) {
@@ -65,6 +78,21 @@
                 imageLoader.display(resolvedUrl, view, placeholderId);
             }
         }
+    }
+
+    /**
+     * Shows the placeholder the same way resources are shown: as the image of an ImageView and as
+     * the background of any other view. Does nothing when no placeholder is set.
+     */
+    private void showPlaceholder(View view, int placeholderId) {
+        if (!hasPlaceholder(placeholderId)) {
+            return;
+        }
+        loadResourceWithPlaceholder(placeholderId, view, placeholderId);
+    }
+
+    private static boolean hasPlaceholder(int placeholderId) {
+        return (placeholderId != NO_PLACEHOLDER) && (placeholderId != 0);
     }
 
     @Override
